The suggestion popup under the top bar lists every autocomplete match the presenter returns. When the merge path adds more matches while the popup is open, the list keeps growing. On small screens or with a busy history this produces a long scrolling list where only the first few rows are useful. Hosts of the url input need a way to cap how many suggestion rows are kept and shown. The default must still show every result. Lowering the cap while rows are already listed should take effect immediately instead of waiting for the next query.

Today the controller turns every match it receives into a row. In onResultsFor, the size check compares suggestions.size() against results.length. The patch loop and the rebuild loop both run over the full results.length. In onResults, when the popup is already showing, each match whose url has no row yet is appended to suggestions. Nothing bounds that growth, so repeated merges can only lengthen the list. None of these paths can limit the row count.

What I want is a per-controller upper bound on rows. It should default to "no limit", so existing behaviour stays as it is unless a host opts in. I will keep the bound as an int field, maxSuggestions. A package-visible constant UNLIMITED_SUGGESTIONS equal to 0 stands for "keep everything". A public setMaxSuggestions treats any value of zero or less as unlimited, so a caller cannot configure an empty list by accident. A getter goes with it for symmetry. UrlInputView keeps constructing the controller the same way, so no caller has to change.

The obvious alternative is to cap the list inside the adapter, for example by clamping getCount. That is the wrong layer. The comment on suggestions says it is the same list instance the adapter displays, and onResultsFor decides between patching in place and rebuilding by comparing suggestions.size() with the incoming count. If the adapter hid rows while the list still held them, that comparison would keep failing and force a rebuild on every result set. The cap therefore belongs where rows are created.

In onResultsFor I compute a shownCount once through a small helper, visibleCount. It returns results.length when unlimited and Math.min(results.length, maxSuggestions) otherwise. Both the equal-size test and the two loops then use shownCount instead of results.length. The helper does no null check of its own. A null results array already fails at the old results.length comparison, so it still fails at the same point and I am not quietly changing that. I also reword the equal-size comment to talk about the number of results kept.

Inline completion still uses results[0], and that stays correct. When results is non-empty, shownCount is at least one because the cap is always positive when set. The first row and the completed text therefore keep agreeing. When results is empty, shownCount is zero, suggestions ends up empty, and the existing clearSuggestions(true) branch runs as before.

In onResults I stop merging once the list has reached the cap. I do this with a break at the top of the per-match loop, before the url deduplication scan. Rows already present are never evicted in favour of later matches. That keeps the top of the list stable while the user is looking at it, which fits the intent of the merge path: enriching a showing list rather than replacing it. The unconditional notifyDataSetChanged after the loop stays, and the comment on onResults gets a note about the limit.

Lowering the cap while rows are listed must take effect right away. So setMaxSuggestions trims suggestions from the end with subList(maxSuggestions, size).clear() and notifies the adapter if one exists. It cannot empty the list, since a set cap is at least one. That means the list-visibility logic elsewhere needs no help. Raising the cap or removing it leaves the current rows alone; more rows appear with the next result set. If suggestions is still null because createAdapter has not run, the setter only stores the value, and the next createAdapter list picks up the cap on the next result set.

Example one: the cap is 5, the list holds 5 rows, and a result set of 8 matches arrives. Under the present lines, 5 does not equal 8, so the list is cleared, rebuilt with 8 rows, and flagged rebuilt, which also triggers the delayed invalidate when the url bar has focus. Under the new lines, shownCount is 5 and equals the row count. The first five matches are patched in place, only differing rows or rows with a stale keyword are replaced, rebuilt stays false, and the popup shows 5 rows.

Example two: the popup is showing with 4 rows, the cap is 5, and onResults receives 3 new matches with distinct urls whose first inline completion equals the typed text. Today all three are appended, giving 7 rows. With the cap, the first new match brings the list to 5, and the loop breaks before the second. With the default UNLIMITED_SUGGESTIONS, both examples behave exactly as now, because visibleCount returns results.length and the break condition is never true.

A test should pin down these points. With the default, onResultsFor with N matches produces N rows. With a cap of K < N, it produces exactly K rows, and those are the first K matches in order. A repeated result set of the same length under a cap patches in place rather than rebuilding. onResults merging stops at K and keeps the existing rows. setMaxSuggestions with a smaller value trims the tail and notifies the adapter once. Passing 0 or a negative value restores the unlimited behaviour.

@@ -51,6 +51,14 @@
    * it appears.
    */
   private List<SuggestionItem> suggestions;
+  /**
+   * Value of maxSuggestions that keeps every result; this is the default.
+   */
+  static final int UNLIMITED_SUGGESTIONS = 0;
+  /**
+   * Upper bound on the rows kept in suggestions; UNLIMITED_SUGGESTIONS keeps every result.
+   */
+  private int maxSuggestions = UNLIMITED_SUGGESTIONS;
   SuggestionPopup popup;
   final UrlInputView urlInput;
 
@@ -114,12 +122,15 @@
       AutocompleteMatch match;
       boolean changed;
       boolean rebuilt;
-      // For an equal-size result set the list is patched in place. For example, with rows [a, b]
-      // and results [a, c], only row 1 is replaced; changed becomes true and rebuilt stays false.
-      if(suggestions.size() == results.length) {
+      // Only the leading results within maxSuggestions become rows.
+      int shownCount = visibleCount(results);
+      // When the row count equals the number of results kept, the list is patched in place. For
+      // example, with rows [a, b] and results [a, c], only row 1 is replaced; changed becomes true
+      // and rebuilt stays false.
+      if(suggestions.size() == shownCount) {
         changed = false;
 
-        for(int index = 0; index < results.length; ++index) {
+        for(int index = 0; index < shownCount; ++index) {
           SuggestionItem item = suggestions.get(index);
           match = item.getEntry();
           if(!match.equals(results[index])) {
@@ -140,7 +151,7 @@
         // flag.
         clearSuggestions(false);
 
-        for(int index = 0; index < results.length; ++index) {
+        for(int index = 0; index < shownCount; ++index) {
           suggestions.add(new SuggestionItem(results[index], keyword));
         }
 
@@ -188,7 +199,8 @@
 
   /**
    * When the popup is already showing, new results are merged into the list instead of replacing
-   * it; otherwise the set is handled as a fresh result through onResultsFor.
+   * it, up to maxSuggestions rows; otherwise the set is handled as a fresh result through
+   * onResultsFor.
    */
   @Override
   public final void onResults(AutocompleteMatch[] results) {
@@ -205,6 +217,10 @@
         // text.
         if(!inputText.equals("") && inputText != null && results != null && results.length != 0 && results[0].getInlineCompletion().equals(inputText)) {
           for(AutocompleteMatch match : results) {
+            if(maxSuggestions != UNLIMITED_SUGGESTIONS && suggestions.size() >= maxSuggestions) {
+              // Matches past the limit are not merged in; the rows already listed are kept.
+              break;
+            }
             String url = match.getUrl();
             boolean present = false;
 
@@ -264,6 +280,34 @@
   }
 
   /**
+   * Caps how many suggestion rows are kept; zero or less removes the cap. Rows past a smaller new
+   * cap are dropped from the end right away.
+   */
+  public final void setMaxSuggestions(int max) {
+    maxSuggestions = max > 0 ? max : UNLIMITED_SUGGESTIONS;
+    if(maxSuggestions != UNLIMITED_SUGGESTIONS && suggestions != null && suggestions.size() > maxSuggestions) {
+      suggestions.subList(maxSuggestions, suggestions.size()).clear();
+      if(adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  public final int getMaxSuggestions() {
+    return maxSuggestions;
+  }
+
+  /**
+   * Number of leading results that become rows, so results beyond the cap are never listed.
+   */
+  private int visibleCount(AutocompleteMatch[] results) {
+    if(maxSuggestions == UNLIMITED_SUGGESTIONS) {
+      return results.length;
+    }
+    return Math.min(results.length, maxSuggestions);
+  }
+
+  /**
    * Re-shows and updates a popup that is already showing so it follows its anchor, then hands the
    * url bar to the list container; an unbuilt popup only logs a warning.
    */
